A Filter never forgets its pending changes. Once an attribute has been marked as changed, every later store() sends it to the server again, even after the server has already taken it. A second store() can then overwrite a value that someone else has changed on the server since, even though this object never touched it again. create() has the same effect.

clone() marks workflow connect and qualifier as changed while it copies them. Because the copy most likely shares its change set with the original, the original gets marked too.

Wanted: after a successful create() or store(), the next store() should send only what changed after that point. A failed call should keep its flags so a retry still sends them. A copy should have a change set of its own and start with no flags set, like a newly built filter.

Today every setter in this class except setContext and setKey writes its field and then calls m_changeFlags.setParameter with its index and true. store() hands that FilterCriteria to ARSetFilter as the list of attributes to write. Nothing ever sets a flag back to false or replaces the set. The comment inside store() states this outright: the flags set since construction are all sent, and a later store() sends them again. create() passes this to ARCreateFilter and also leaves the flags alone.

This is worse than sending a few extra attributes. Take a filter that a caller loads, then calls setOrder(10) and store(). The set now holds ORDER_INDEX. Someone else then moves the filter to order 20 on the server. Our caller later calls setEnable(0) and store(). The set holds ORDER_INDEX and ENABLE_INDEX, so ARSetFilter writes order 10 back along with the enable flag. The other change is silently undone, although this object's order was not touched since it was last stored. With the fix, the first store() empties the set once the server accepts it. The second store() then carries only ENABLE_INDEX, and order 20 survives.

The create() case is the same. A caller builds a filter with the no-argument constructor, sets all its attributes through the setters, calls create(), then changes one attribute and calls store(). Today that store() resends every attribute set before create(), because those flags are still on. After create() succeeds the server already holds all of them, so they should no longer count as pending.

The clone() problem lies in the same flag set. The method begins with super.clone(), and then copies workflow connect and qualifier through setWorkflowConnect and setQualifier. Those setters mark WORKFLOWCONNECT_INDEX and QUERY_INDEX on item.m_changeFlags. The field most likely comes through super.clone() as a plain field copy, so the copy and the original probably point at the same FilterCriteria object. If so, cloning a filter marks two attributes as changed on the original, and any later setter on the copy marks the original as well. Even where the set is not shared, clone() is inconsistent with itself. It marks those two attributes but assigns the three lists directly with no flag, though all five are copied in exactly the same sense.

For resetting, I considered calling setParameter with false for each index this class knows: ACTION_LIST_INDEX, ELSE_LIST_INDEX, ENABLE_INDEX, PROPERTY_LIST_INDEX, OPSET_INDEX, ORDER_INDEX, QUERY_INDEX and WORKFLOWCONNECT_INDEX. That misses whatever flags the inherited attributes set, such as name, owner, help text or change diary. Those setters live in the base class and probably mark indexes of their own. Replacing the set with a new FilterCriteria covers all of them. It is also exactly what both constructors already do, so it calls nothing the class does not already call. The field must be assignable from here, since the constructors assign it. I put this in one small private method so the intent has a name and the three callers agree.

Where the reset happens matters. It goes inside the try block, directly after the proxy call returns. If ARCreateFilter or ARSetFilter throws, the ARException propagates before the reset runs, and the flags stay as they were. A caller who retries store() then sends the same attributes again, which is what a retry should do. The finally block still releases the proxy on both paths, so the proxy handling is untouched.

In store() the set passed to ARSetFilter must still be the current one. The cast to FilterCriteria and the call stay as they are, and the new set is made only afterwards. The native call probably does not keep the set object after it returns. Even if it did, it would keep the old object, which we no longer touch.

I leave load() out. It can be given criteria that fetch only some attributes. Emptying every flag after a partial load would drop local changes to attributes the load never overwrote. Also, I would have to guess how the proxy writes the result into this object, whether through the setters or straight into the fields. Its behaviour stays exactly as it is.

For clone(), I give the copy its own fresh set and copy workflow connect and qualifier by assigning the fields directly, the way the lists already are. Then nothing clone() does marks any flag, on either object. The original's flags are exactly what they were before the call, and the copy starts empty, the same as a filter built through the full constructor. The null handling stays the same. A null workflow connect or qualifier is left null on the copy. super.clone() has already copied the null reference, and I write the assignment so that it yields null in that case. A null element inside a list still throws NullPointerException as before, and the loops over the lists are untouched.

There is a visible difference for callers of clone(). Today the copy's set probably carries whatever the original had pending, plus the two attributes clone() marks. After the fix the copy carries nothing, so storing a copy without calling any setter sends no attributes. I think that is the right contract. The copy is a new object whose pending changes have not happened, and the constructor comment already sets the precedent that building a filter from values marks nothing. The clone Javadoc should say so, and the comments in clone() that describe setters marking the copy's flags are no longer true and have to be rewritten.

The comments elsewhere need the same care. The class comment should say when the set is emptied. The comment in store() says the flags are never cleared, which becomes false. create() and store() get short Javadoc notes saying the flags are cleared only on success. The comment on setKey, that no change flag is set there, stays true and stays. unsetContext() is unaffected, because the null-context check still comes first in create() and store(), before any proxy or flag work.

The existing caller code keeps compiling and behaving the same. FilterFactory builds filters with the no-argument constructor, and neither that constructor nor the signature of ARSetFilter changes. The set passed to ARSetFilter on any single call is the same as today. Only the next call differs.

A test should use a proxy stand-in that records the FilterCriteria passed to ARSetFilter. It should set order, store, set enable and store again, and check that the second recorded set has ENABLE_INDEX but not ORDER_INDEX. A second case makes the first ARSetFilter throw and checks that the retry still carries ORDER_INDEX. A third case clones a filter with no pending flags and checks that storing the original records neither WORKFLOWCONNECT_INDEX nor QUERY_INDEX. The same case should check that a setter called on the copy leaves the original's next store unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * A filter held on the server. Each setter records its attribute in m_changeFlags so that store()
- * can pass the changed set to ARSetFilter.
+ * can pass the changed set to ARSetFilter. The set is emptied once create() or store() succeeds,
+ * so each store() sends only what has changed since the server last took this object's values.
  */
 public class Filter extends ObjectBase implements IARPersistentObject, Cloneable
 {
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * Makes a copy of the Filter object.
+	 * Makes a copy of the Filter object. The copy has a change flag set of its own and, like a
+	 * newly built filter, starts with no change flags set. The flags of this object are left as
+	 * they are.
 	 * 
 	 * @return Returns a copy of the object.
 	 * @exception CloneNotSupportedException
@@ -76,12 +79,14 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		Filter item = (Filter) super.clone();
-		// These two setters mark workflow connect and qualifier as changed on the copy's flags.
-		// A null field is left null on the copy and its flag is not set.
-		if(m_workflowConnect != null)
-			item.setWorkflowConnect( (WorkflowConnectInfo) m_workflowConnect.clone() );
-		if(m_query != null)
-			item.setQualifier( (QualifierInfo) m_query.clone() );
+		// The copy must not share this object's flags, or changes made to the copy would mark
+		// this object as changed too.
+		item.resetChangeFlags();
+		// Fields are assigned directly rather than through the setters, so copying marks no flag.
+		// A null field is left null on the copy.
+		item.m_workflowConnect = m_workflowConnect == null ? null
+				: (WorkflowConnectInfo) m_workflowConnect.clone();
+		item.m_query = m_query == null ? null : (QualifierInfo) m_query.clone();
 
 		// Each list is copied element by element. A null array stays null; a null element throws
 		// NullPointerException.
@@ -91,7 +96,7 @@
 		{
 			actionList[i] = (FilterActionInfo) m_actionList[i].clone();
 		}
-		// The lists are assigned directly here, so no change flag is set for them.
+		// The lists are assigned directly as well, so no change flag is set for them.
 		item.m_actionList = m_actionList == null ? null : actionList;
 		count = m_elseList == null ? 0 : m_elseList.length;
 		actionList = new FilterActionInfo[count];
@@ -110,6 +115,13 @@
 		return item;
 	}
 
+	/**
+	 * Creates the filter on the server. Once the server accepts it, the change flags are cleared,
+	 * so a later store() sends only what is changed after this call. If the call throws, the
+	 * flags are left as they are.
+	 * 
+	 * @throws ARException
+	 */
 	public void create() throws ARException
 	{
 		// The context must be set with setContext() first. It is checked before a proxy is taken,
@@ -124,6 +136,8 @@
 		try
 		{
 			proxy.ARCreateFilter( m_ctx, this);
+			// The server now holds every attribute of this object, so none of them is pending.
+			resetChangeFlags();
 		}
 		catch(ARException e)
 		{
@@ -241,6 +255,15 @@
         
 	}
 
+	/**
+	 * Starts a new, empty set of change flags. Called once the server holds every attribute of
+	 * this object, so that the next store() sends only what is changed after that point.
+	 */
+	private void resetChangeFlags()
+	{
+		m_changeFlags = new FilterCriteria();
+	}
+
 	public void passivate()
 	{
 	}
@@ -360,6 +383,13 @@
 		m_changeFlags.setParameter( FilterCriteria.WORKFLOWCONNECT_INDEX, true );
 	}
 
+	/**
+	 * Sends the attributes changed since construction, the last successful create() or the last
+	 * successful store() to the server. Once the server accepts them, the change flags are
+	 * cleared. If the call throws, the flags are left as they are, so a retry sends them again.
+	 * 
+	 * @throws ARException
+	 */
 	public void store() throws ARException
 	{
 		if(m_ctx == null)
@@ -369,9 +399,12 @@
 		Proxy proxy = ProxyManager.getProxyManager().getProxy( m_ctx, isProxyInContext );
 		try
 		{
-			// All flags set since construction are sent. This method does not clear them, so a
-			// later store() sends them again.
+			// Only the flags set since construction or the last successful create() or store()
+			// are sent.
 			proxy.ARSetFilter( m_ctx, this, (FilterCriteria) m_changeFlags );
+			// The server accepted them, so they are no longer pending. When the call throws, this
+			// line is not reached and the flags stay set.
+			resetChangeFlags();
 		}
 		catch(ARException e)
 		{
